When a screen or dialog opens, nothing in the navigation setup records which route was entered or which content it was given. Most routes pick their content by a bare number, so a wrong number simply shows the wrong screen and leaves no trace. Please write a debug log line each time a destination comes on screen, giving the route and the content chosen for it, and for the rename dialog also the id it was opened with. It should appear once per showing, not on every redraw. What each route displays must stay the same.

Every route body here connects a route string to a content object, and for most of them the only link between the two is an integer literal. The settings route builds MainActivityNavContent with 0, debug uses 2, calibration 3 and delete_all_dialog 4, while feedback_dialog uses 5 and hide_banner_dialog 1. The numbers do not follow the order of registration, so a slip is easy to make and hard to spot. If debug were given 3, it would compile and open, and nothing in these bodies would say which number was used.

I want one line per showing that carries both halves of that link. The route half should come from the back stack entry, through entry.destination.route, because that is the pattern the destination was really registered with. Typing the route again for the log would add a third thing to keep in step. The content half has to be the number actually used, so for the six MainActivityNavContent routes I pass the number once, to a small NumberedContent composable that both logs it and builds the content from it. A log call beside each existing line, with its own copy of the number, could drift and then mislead precisely when someone relies on it.

The number alone is not enough. The other route passes 4 to MainActivityOnCreateLambda and delete_all_dialog passes 4 to MainActivityNavContent, so a line saying only 4 would be ambiguous. I therefore put the content's name in front of the number. I write the names as plain strings, since a name taken from the class at run time could change if the build renames classes. The main route has no number and logs just MainScreenEntry.

These bodies are composables, so a bare Log.d call in them would run again on each recomposition, and the main screen probably recomposes often. A LaunchedEffect keyed on entry.id runs when the content enters the composition and does not restart while that entry stays there. Coming back to a screen whose content had left the composition logs again, which is right because it is shown again. A recreated activity also logs again, and I accept that. A listener on the controller would be the other obvious hook, but it knows only the destination and its arguments and not the content number, which is the half that can be wrong.

Take the debug route. Today it renders content 2 and this code logs nothing. With the change it renders the same content 2 and logs "Route debug shows MainActivityNavContent 2". For rename_dialog/{id} opened with 17, today the value goes by silently; afterwards the line reads "Route rename_dialog/{id} shows MainScreenSlot 1, id 17". The pattern stays unexpanded in the route part, which makes lines for the same destination easy to search for, and the value follows separately.

The rename dialog needs a little care with its argument. I read it with a safe call on arguments, so an entry without any logs id null instead of throwing from the diagnostic itself. An argument bundle that lacks the key would log 0, the default of getLong. The log call is separate from MainScreenSlot and sits before it, so it should still report the route when the slot decides to draw nothing. One limit remains: effects run only after a successful composition, so content that throws on its first pass gets no line, and the stack trace has to serve there.

The activity's setup code constructs this class with five arguments, and neither the constructor nor invoke changes its signature, so that call keeps working. The new composables and the tag are private. I use debug level because these are ordinary events, and the volume is a line per navigation.

A test should host the graph, navigate to each route and check the captured lines against the content expected for it. It should also force a recomposition of one screen and find no second line, then leave and return and find one more. For the rename dialog it should check that the logged id matches the one navigated with.

@@ -7,7 +7,11 @@
  */
 package ru.cynetra.soundmeter
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,29 +31,31 @@
 
     override fun invoke(navGraph: NavGraphBuilder) {
         navGraph.composable(route = "main") {
+            LogShown(it, "MainScreenEntry")
             MainScreenEntry(activity, bannerAdLoaded, darkTheme)(it)
         }
 
         navGraph.composable(route = "other") {
+            LogShown(it, "MainActivityOnCreateLambda 4")
             // Unlike the other routes, this content ignores the back stack entry and is given the
             // controller and the astronaut animation instead.
             MainActivityOnCreateLambda(4, astronaut, navController, activity)()
         }
 
         navGraph.composable(route = "settings") {
-            MainActivityNavContent(navController, 0)(it)
+            NumberedContent(it, 0)
         }
 
         navGraph.composable(route = "debug") {
-            MainActivityNavContent(navController, 2)(it)
+            NumberedContent(it, 2)
         }
 
         navGraph.dialog("calibration") {
-            MainActivityNavContent(navController, 3)(it)
+            NumberedContent(it, 3)
         }
 
         navGraph.dialog(route = "delete_all_dialog") {
-            MainActivityNavContent(navController, 4)(it)
+            NumberedContent(it, 4)
         }
 
         // The id is declared as a Long; if the entry carries no arguments, no dialog is shown and
@@ -58,15 +64,36 @@
             route = "rename_dialog/{id}",
             arguments = listOf(navArgument("id") { type = NavType.LongType }),
         ) {
+            LogShown(it, "MainScreenSlot 1, id ${it.arguments?.getLong("id")}")
             MainScreenSlot(1, activity, navController)(it)
         }
 
         navGraph.dialog("feedback_dialog") {
-            MainActivityNavContent(navController, 5)(it)
+            NumberedContent(it, 5)
         }
 
         navGraph.dialog("hide_banner_dialog") {
-            MainActivityNavContent(navController, 1)(it)
+            NumberedContent(it, 1)
         }
     }
+
+    // Takes the content id once, so that the logged id is always the one that is rendered.
+    @Composable
+    private fun NumberedContent(entry: NavBackStackEntry, contentId: Int) {
+        LogShown(entry, "MainActivityNavContent $contentId")
+        MainActivityNavContent(navController, contentId)(entry)
+    }
+
+    // Logs the route of the entry and the content chosen for it. The effect is keyed on the entry,
+    // so there is one line each time the destination comes on screen and none on recomposition.
+    @Composable
+    private fun LogShown(entry: NavBackStackEntry, content: String) {
+        LaunchedEffect(entry.id) {
+            Log.d(TAG, "Route ${entry.destination.route} shows $content")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainNavGraph"
+    }
 }
